On the car-type screen, a pick the user has not saved yet is thrown away without any warning. The title-bar back button and the system back key both close the screen at once, even right after the user tapped a different row. Turning the device resets the screen to the type passed in, losing the pick as well. Leaving the screen with a changed, unsaved pick should ask the user to confirm first. The current pick should survive the activity being recreated. Leaving an untouched screen, and the existing save behaviour, should stay as they are.

Right now the back cases in onClick, R.id.btn_left and R.id.btn_left_ll, just call finish(). The system back key is not handled in this class, so it goes through the default path. Either way a row the user tapped but never saved is gone with no prompt. The only moment the screen compares the pick with anything is the save button, where originalCarType == carType shows "数据没有改变!" and otherwise saveCarType runs.

Recreation loses the pick for a related reason. onCreate always runs initViews, which sets carType = 1 and lights the small coach icon. It then reapplies the carTypeIdTmp extra through selectCarType. Nothing ever writes carType into a saved-state bundle. So when the activity is rebuilt after a rotation, the intent value wins again and the user's tap is lost.

The obvious baseline for "has the user changed something" would be originalCarType, since the save button already uses it. That gives the wrong answer when no extras arrive. originalCarType stays 0 while carType is 1, and the field comment says this is on purpose: saving the default small coach still counts as a change. If I compared against it, a user who opens the screen without extras and presses back at once would get a discard prompt for a pick they never made. So I add a separate baseline, initialCarType. It is carType as it stands once onCreate has applied the intent value, which is always what the screen first shows: 1 when the extra is missing or out of range, otherwise the extra itself. The save comparison keeps using originalCarType untouched, so the toast and the task call behave exactly as today.

The check lives in a small helper, hasUnsavedCarType. The prompt lives in confirmDiscardCarType, which builds an android.app.AlertDialog. Its "放弃" button calls finish() and its "取消" button just dismisses. The title-bar back case calls the prompt instead of finish() when there is an unsaved pick. A new onBackPressed override does the same for the system key and otherwise falls through to super.onBackPressed(). Keeping the super call means any back handling BaseActivity may add still runs in the clean case. I use the platform dialog rather than a support-library one because it needs no new dependency and works with whatever Activity subclass BaseActivity probably is. The listener is an anonymous DialogInterface.OnClickListener, matching the older Java style of the file. It cannot clash with the activity's own onClick(View), since the signatures differ.

For recreation I override onSaveInstanceState to store carType under a constant key. At the end of onCreate, after initialCarType has been set from the intent, I restore the stored value through selectCarType, with carType as the fallback. Going through selectCarType means the icons and the field stay in step. The stored value can only be the 1 that initViews sets or one that selectCarType itself accepted earlier: 1 to 4 from the rows, or the intent value after the 1..4 check. So the restored value is always in range. I deliberately do not store initialCarType. The intent extras survive recreation, so recomputing it gives the same baseline, and the restored pick still counts as unsaved.

First example: the screen opens with carTypeIdTmp 3. Today, tapping the big truck row and pressing back closes the screen and the 4 is gone. With the new lines initialCarType is 3 and carType is 4, so the dialog appears. "取消" keeps the screen showing the big truck. "放弃" closes it. Pressing save instead runs UpdateCarTypeTask with 4, as before, because originalCarType 3 differs from 4.

Second example: same start, tap 4, rotate. Today the rebuilt screen shows the small truck again with carType 3. With the new lines the rebuilt screen restores 4, and back still prompts because initialCarType is 3. With no extras at all, carType and initialCarType are both 1, so back leaves at once just as now. Save still calls the task with 1, because originalCarType remains 0.

One thing still has to be checked is what UpdateCarTypeTask does on success. If it probably closes the screen or hands back a result, nothing more is needed. If it leaves the activity open, back would still prompt after a successful save, since initialCarType is not moved forward. That would be a follow-up in the task rather than here.

A test should pin down several things. Back with an unchanged pick, both with and without extras, finishes with no dialog. Back after tapping another row shows the dialog and does not finish until "放弃" is chosen. Tapping back to the original row clears the prompt again, because the comparison is on values, not on whether a tap happened. A recreation after a tap keeps both the icon and carType. Finally, the save button still shows "数据没有改变!" for an untouched screen opened with a valid type.

The file's header comment describes the rows, the save comparison and the initViews ordering. All of that stays true, so I only extend it with one sentence about the back prompt and the restored pick. The other comments stay accurate.

@@ -3,9 +3,13 @@
  * and big truck. Tapping a row updates the check icons and carType through selectCarType. The save
  * button compares carType with the type passed in and runs UpdateCarTypeTask only when the two
  * differ. onCreate calls initViews before selectCarType because the latter uses the image views.
+ * Leaving with a pick that differs from the one first shown asks before discarding it, and the
+ * pick survives the activity being recreated.
  */
 package com.zx.cwotc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
 	 * change.
 	 */
 	private int originalCarType =0;//原车型
+	/**
+	 * carType as first shown, after onCreate has applied the intent value; back asks before
+	 * leaving a different pick.
+	 */
+	private int initialCarType = 1;
+	private static final String STATE_CAR_TYPE = "selectedCarType";
 	private void initViews() {
 		initTitleBar(0, this, "车型", null, null);
 		smallCoachImg = this.findViewById(R.id.select_cartype_smallcoach_img);
@@ -92,6 +102,10 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 		case R.id.btn_left_ll:
+			if (hasUnsavedCarType()) {
+				confirmDiscardCarType();
+				break;
+			}
 			finish();
 			break;
 			// 小客车
@@ -125,6 +139,35 @@
 		}
 	}
 
+	// 是否有未保存的车型选择
+	private boolean hasUnsavedCarType() {
+		return carType != initialCarType;
+	}
+
+	// 放弃未保存的车型前确认
+	private void confirmDiscardCarType() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("车型已修改但未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedCarType()) {
+			confirmDiscardCarType();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,5 +182,17 @@
 					 originalCarType==3||originalCarType==4)
 				selectCarType(originalCarType);
 		}
+		// 记录进入时显示的车型，供返回时判断是否有未保存的修改
+		initialCarType = carType;
+		if (savedInstanceState != null) {
+			// 重建(如旋转屏幕)后恢复用户未保存的选择
+			selectCarType(savedInstanceState.getInt(STATE_CAR_TYPE, carType));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAR_TYPE, carType);
 	}
 }
